The coupon store tab forgets which area and store the user picked. After rotation or any other recreation of the screen, it starts over from the saved location, or with no area at all. The store spinner jumps back to its first entry and the coupons switch to that store. The same jump happens whenever the store list is fetched again, for example when the user confirms the same area in the popup a second time.

The tab should bring back the chosen area, its label and the chosen store. The store should stay selected whenever a new store list still contains it.

Today the fragment keeps its selection only in plain fields: provinceId, cityId, areaId, the int shopNo, and the text set on mTv_address_name. Nothing saves them. When the activity is recreated, onActivityCreated calls initView, and initView always decides where to start from MMKV values: the located city id first, then the saved province, city and district, otherwise nothing. A user who chose a different area in the popup lands back on the stored location, or on an empty label with no store list.

There is a second weakness in onSuccess. Every store response that carries a list builds a fresh ShopChooseAdapter and hands it to the spinner. A spinner given a new adapter starts on position 0, so onItemSelected fires for the first store and shopNo is overwritten. If the user had picked the third store and then confirms the same area again, the coupon list silently switches to the first store.

Both problems share one gap. The fragment does not remember the chosen store by its identity, and it does not keep the area across recreation. I want one small feature that closes both: the chosen area, label and store survive the fragment being rebuilt, and a reloaded store list puts the spinner back on the chosen store when it is still present.

To remember the store I keep the id string next to shopNo, in mSelectedShopId, and match on that. Store ids already arrive as strings and onItemSelected parses them with Integer.parseInt. Matching on the string avoids parsing every entry of the new list just to compare, so a malformed id elsewhere in the list cannot throw during the lookup. In onItemSelected I parse first and assign mSelectedShopId only after the parse succeeds, so a bad id never becomes the remembered one. A small helper, indexOfShop, walks mShopLists and returns the position or -1. It returns -1 for a null id, which is the state before anything has been picked.

After setAdapter and setOnItemSelectedListener, onSuccess calls setSelection when the index is greater than 0. Index 0 and "not found" both leave the spinner where the new adapter puts it, on the first entry, which is today's behaviour. For a positive index, the spinner should report the selection during its next layout. That probably fires onItemSelected once with the restored position, so shopNo and the coupon request follow from the existing listener code and I do not need a second couponCenterInit call.

For recreation I override onSaveInstanceState and write provinceId, cityId, areaId, shopNo, mSelectedShopId and the area label under private key constants. The label needs care. onSaveInstanceState can run while the view is unbound, for example when the fragment sits in a pager and its view has been destroyed, and then mTv_address_name would be null. So I keep the label in a field, mAddressName, and set it at each of the three places that write the text view today: the saved-location branch of initView, the popup's onConfirm and getAreaIdSuccessCallback. The text view is then set from that field, and saving never touches a view.

Restoring happens in restoreSelection, called from initView. initView now takes the Bundle from onActivityCreated. If the bundle holds a non-empty city id, restoreSelection copies the saved values back, falling back to "" for the ids and to "-10001" for areaId, the same fallback the rest of the fragment uses. It then reports whether cityId is non-empty. If so, it puts mAddressName on the label and initView calls queryShopList directly instead of the location lookup. The existing if chain becomes an else-if after this check, and I rewrite its comment to say that a kept selection comes first. Checking cityId rather than only the bundle has another effect. If the fields outlive a destroyed view, which probably happens when onActivityCreated runs again for a fragment kept in a pager, the in-memory area is reused as well. getShopCity still runs as before, so the popup is still built.

I consider saving only shopNo and letting the location lookup run again, but that breaks as soon as the popup area differs from the stored location: the restored store would not be in the list. Saving the area ids is what makes the store restore meaningful. I also reject saving the raw spinner position, because the list can come back in a different order or with different contents. The id is the stable key.

The edge cases follow from this. If the saved store is missing from the new list, indexOfShop gives -1 and the spinner keeps position 0. onItemSelected then sets shopNo and mSelectedShopId to the first store, as today. If the response is null, onSuccess still clears mShopLists and skips the rest, and mSelectedShopId survives for the next successful load. A pull-to-refresh that lands before the restored list returns now uses the restored shopNo rather than 0, which is what the user last saw. Only the comment on shopNo claims it stays 0 until a spinner pick, so I reword it to include the restore.

Take an example. The user confirms an area in the popup with adcodes ["110000","110100","110105"] and label "A市B区", then picks the third store, whose id is "1024", and rotates the device. Today the rebuilt fragment has cityId "" and shopNo 0. It looks up the stored location, the label shows that location, and the spinner sits on its first store. With the change, restoreSelection brings back the three ids, the label "A市B区", shopNo 1024 and id "1024". queryShopList runs for "110105", indexOfShop("1024") returns 2, the spinner moves to position 2 and coupons load for 1024. In a second case the user confirms the same area again without rotating: today the spinner falls back to store 0, while afterwards it stays on "1024".

A test should pin down four things. A saved and restored bundle repeats the store query with the same three ids and puts the same store back. A store that vanished from the list falls back to the first entry. A fresh start with no bundle and empty fields still goes through the location lookup unchanged. And onSaveInstanceState works while the view is unbound.

@@ -72,10 +72,23 @@
   private String provinceId = "", cityId = "", areaId = "-10001",mallCode="";//选定的省市区
   private CouponCenterPresenter mCouponCenterPresenter;
   /**
-   * Stays 0 until a store is picked in the spinner, so a pull-to-refresh before that asks for
-   * coupons with shopNo 0.
+   * Stays 0 until a store is picked in the spinner or restored from saved state, so a
+   * pull-to-refresh before that asks for coupons with shopNo 0.
    */
   private int shopNo;
+  /**
+   * Id string of the store picked in the spinner, used to select the same store again when the
+   * store list is reloaded or the fragment is recreated. Null until a store is picked.
+   */
+  private String mSelectedShopId;
+  /** Text shown on the address row, kept so it can be saved while the view is unbound. */
+  private String mAddressName = "";
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_AREA_ID = "state_area_id";
+  private static final String STATE_ADDRESS_NAME = "state_address_name";
+  private static final String STATE_SHOP_NO = "state_shop_no";
+  private static final String STATE_SHOP_ID = "state_shop_id";
   /**
    * Holds the same entries as the spinner adapter, so a spinner position can be turned into a
    * store id.
@@ -98,12 +111,12 @@
     super.onActivityCreated(savedInstanceState);
     // Order matters: addListener uses mCouponAdapter and mCouponCenterPresenter, which only exist
     // once initView has run.
-    initView();
+    initView(savedInstanceState);
     addListener();
 
   }
 
-  private void initView() {
+  private void initView(@Nullable Bundle savedInstanceState) {
 
     mShopLists = new ArrayList<>();
     mCouponAdapter = new CouponCenterAdapter(getActivity(),true);
@@ -122,16 +135,21 @@
     // the address row does nothing until it returns.
     mCouponStoreUsePresenter.getShopCity(mallCode);
 
-    // A located city id comes first and only its name is sent for lookup. Otherwise all three
-    // saved province/city/district values are needed. With neither, no store query runs until the
-    // user confirms an area in the popup.
-    if (!StringUtil.isEmpty(afeterLocationCityId)) {
+    // An area kept from before the fragment was rebuilt comes first and is queried directly.
+    // Otherwise a located city id is next and only its name is sent for lookup. Otherwise all three
+    // saved province/city/district values are needed. With none of these, no store query runs
+    // until the user confirms an area in the popup.
+    if (restoreSelection(savedInstanceState)) {
+      //恢复之前选定的区域和门店
+      queryShopList();
+    } else if (!StringUtil.isEmpty(afeterLocationCityId)) {
       //定位选择的城市
       mCouponStoreUsePresenter.getAddressId(afeterLocationCityName, "");
     } else if (!StringUtil.isEmpty(province) && !StringUtil.isEmpty(city)
         && !StringUtil.isEmpty(county)) {
       //获取城市列表选择的城市
-      mTv_address_name.setText(province + city + county);
+      mAddressName = province + city + county;
+      mTv_address_name.setText(mAddressName);
       mCouponStoreUsePresenter.getAddressId(city, county);
     }
   }
@@ -171,6 +189,37 @@
     bind.unbind();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROVINCE_ID, provinceId);
+    outState.putString(STATE_CITY_ID, cityId);
+    outState.putString(STATE_AREA_ID, areaId);
+    outState.putString(STATE_ADDRESS_NAME, mAddressName);
+    outState.putInt(STATE_SHOP_NO, shopNo);
+    outState.putString(STATE_SHOP_ID, mSelectedShopId);
+  }
+
+  /**
+   * Copies back the area and store written by onSaveInstanceState, if any, and returns true when
+   * an area is known (cityId not empty), in which case the address label is set again.
+   */
+  private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && !StringUtil.isEmpty(savedInstanceState.getString(STATE_CITY_ID))) {
+      provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+      cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+      areaId = savedInstanceState.getString(STATE_AREA_ID, "-10001");
+      mAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+      shopNo = savedInstanceState.getInt(STATE_SHOP_NO);
+      mSelectedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+    }
+    if (StringUtil.isEmpty(cityId)) {
+      return false;
+    }
+    mTv_address_name.setText(mAddressName);
+    return true;
+  }
+
   @Override public void onCouponCenterSuccess(CouponListBean bean) {
     if (bean != null && bean.couponCenterView != null) {
       mCouponAdapter.setData(bean.couponCenterView.plList,bean.couponCenterView.dpList);
@@ -207,7 +256,8 @@
           // adcodeList is read as province, city and area ids at indexes 0, 1 and 2, the same
           // order getAreaIdSuccessCallback uses.
           @Override public void onConfirm(String[] adcodeList, String districtName) {
-            mTv_address_name.setText(districtName);
+            mAddressName = districtName;
+            mTv_address_name.setText(mAddressName);
             provinceId = adcodeList[0];
             cityId = adcodeList[1];
             areaId = adcodeList[2];
@@ -240,15 +290,36 @@
             return;
           }
           // Store ids arrive as strings and are parsed here. A non-numeric id throws
-          // NumberFormatException.
-          shopNo = Integer.parseInt(mShopLists.get(position).id);
+          // NumberFormatException before it is remembered as the selected store.
+          String shopId = mShopLists.get(position).id;
+          shopNo = Integer.parseInt(shopId);
+          mSelectedShopId = shopId;
           mCouponCenterPresenter.couponCenterInit("1",shopNo,true);
         }
 
         @Override public void onNothingSelected(AdapterView<?> parent) {
         }
       });
-    }
+      // Moves the spinner back to the store picked before this reload when the new list still
+      // has it; otherwise the spinner stays on its first entry.
+      int selectedIndex = indexOfShop(mSelectedShopId);
+      if (selectedIndex > 0) {
+        mSp_choose_shop.setSelection(selectedIndex);
+      }
+    }
+  }
+
+  /** Position of the store with the given id in mShopLists, or -1 if the id is null or absent. */
+  private int indexOfShop(String shopId) {
+    if (shopId == null) {
+      return -1;
+    }
+    for (int i = 0; i < mShopLists.size(); i++) {
+      if (shopId.equals(mShopLists.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -270,7 +341,8 @@
     if (StringUtil.isEmpty(countyName)){
       countyName = "全部";
     }
-    mTv_address_name.setText(provinceName + cityName + countyName);
+    mAddressName = provinceName + cityName + countyName;
+    mTv_address_name.setText(mAddressName);
     queryShopList();
   }
 }
